When a screen reopens the city picker, the list always starts at the top, even if the user already chose a city. Callers should be able to pass the current city's name so the picker opens at that city's letter group, with the sidebar letter highlighted.

Today the picker has no input at all. Once parseCities posts message 0, the handler refreshes the section adapter and the hot city grid and gives the sidebar its letters. Nothing moves the list, so it stays at flat position 0, the hot city grid. A user who already picked a city far down the alphabet has to find its letter again by hand. The sidebar highlight, localChoose, changes only when scrolling stops or a letter is tapped, so on open it reflects no choice either.

The picker already returns the chosen name under the "city" extra. I'll read the same key from the incoming intent, so a caller can send back what it received. Matching on the name, not on the code in serialId, fits that round trip, because callers probably keep the displayed name. The jump itself reuses scrollToGroup, which already counts the grid header and the earlier headers and rows. I won't write a second position formula. After the jump I set letterIndex.localChoose and invalidate, just as the scroll listener does. The jump can only happen in the message 0 branch, after the adapter holds the new groups, because cityGroups is empty until parseCities fills it just before posting that message.

If the extra is missing, the picker behaves as it does now. That covers the two existing callers, which start it with a bare intent. An unknown name also changes nothing. If a name appears in more than one group, the first group in list order wins. A failed parse never posts message 0, so no jump is tried. A test should check that no extra leaves the selection at 0. It should also check that a known name selects its group's header row and sets localChoose to that group index.

Take groups A with 2 cities and B with 3, and an intent whose "city" is B's second city. Today the list opens at position 0 and localChoose keeps its default. With the new lines, the search finds the name in group 1 and calls scrollToGroup(1). That selects 2 + 1 + 1 = 4, B's header, and localChoose becomes 1. With an intent that has no "city", the list still opens at position 0.

@@ -179,6 +179,28 @@
             index += cityGroups.get(i).getList().size();
         }
         cityListView.setSelection(index + group + 1);
+    }
+
+    /**
+     * Jumps to the group holding the city named by the optional "city" extra, the same key the
+     * result uses, so a caller can reopen the picker at its current choice. A missing or unknown
+     * name leaves the list where it is; if a name repeats, the first group wins.
+     */
+    private void scrollToCurrentCity() {
+        String current = getIntent().getStringExtra("city");
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < cityGroups.size(); i++) {
+            for (Car car : cityGroups.get(i).getList()) {
+                if (current.equals(car.getName())) {
+                    scrollToGroup(i);
+                    letterIndex.localChoose = i;
+                    letterIndex.invalidate();
+                    return;
+                }
+            }
+        }
     }
 
     private void loadCities() {
@@ -263,6 +285,7 @@
                     // notifyDataSetChanged, while the section adapter has its own notifyNewData.
                     hotCityAdapter.notifyDataSetChanged();
                     letterIndex.setData(cityGroups);
+                    scrollToCurrentCity();
                     break;
             }
         }
